The Amps screen tests check fixed values for a handful of inputs, but several ways the screen can go wrong stay unchecked. No test shows that a screen rebuilt after being destroyed computes what the first one did. None shows that undoing a spinner choice restores the input rows, that the order of selections does not matter, or that pressing Results again gives the same output. Help dialogs are only checked for a keyword, so a tap that opens no new dialog, or shows another label's text, can pass. These checks should be added without loosening any existing one.

The tests drive the screen through a few helpers. `pick` sets spinner positions and idles the main looper. `press` clicks a top-bar button. `row` joins EditText contents with a '|' after each one. Every assertion about results names particular fields and compares them with literal strings that come from known inputs. That works for the cases it covers, but it only checks the fields each test happens to list. Any property that is about two computations being equal has to be spelled out field by field.

I want comparisons that need no new expected values, because I have no verified numbers for other inputs. The safest checks are relative: compute once, change something that should not matter, compute again and compare the whole results page. For that I need one place that names every result field. I will add a static array holding EditText02, 03 and 04, then EditText06 through EditText20. These are the fields the existing tests already read. A `results` helper will pass that array to the existing `row`, since `row` takes varargs and an int array fits directly.

The same idea applies to spinner positions and row visibility. I will add an array of Spinner01 to Spinner08 and a `positions` helper. I will also add an array of Linear01 to Linear04 and a `shownRows` helper. Both build the same '|'-terminated string as `row`, so their output reads the same way. I am not calling the visibility helper `rows`, because it would sit next to `row` and be easy to confuse.

The persistence test is the clearest gap. `inputsAreKeptAcrossAPause` sets EditText01 and five spinners, destroys the activity, builds a fresh one and checks the text and the positions of Spinner02, Spinner04 and Spinner08. It sets Spinner01 and Spinner06 to 1 but only checks them indirectly, through Linear02 and Linear04 being visible. I will add direct position checks for both. More importantly, restored inputs are only useful if the screen computes from them. I will add a test that uses the same inputs as the persistence test: 42 typed, Spinner01 at 1, Spinner02 at 27, Spinner04 at 16, Spinner06 at 1, Spinner08 at 3. It presses Results, keeps `results(a)` and `positions(a)`, destroys the activity, builds a bare instance, idles, and requires the same positions. It then presses Results and requires the same results string. If a restored spinner's posted callback overwrote a dependent value, the two strings would differ.

Comparing all eight spinner positions is safe here. The first instance leaves Spinner03, Spinner05 and Spinner07 at their first position. The rebuilt instance either restores them or starts them at the first position, and either way they match.

The row-visibility test in `byWireSizeLooksUpTheChosenSizeInFreeAir` only goes one way: position 1 of Spinner01 and Spinner06 hides Linear01 and Linear03 and shows Linear02 and Linear04. Nothing checks that going back to position 0 shows the first rows again. A listener that only ever hides would pass today. I will record `shownRows` right after opening, idling first so any initial callbacks have run. Then I pick position 1 for both spinners and require a different string, using `assertNotEquals`. Then I pick position 0 for both and require the recorded string again. I don't assert which row belongs to which spinner, because that mapping is not something the current tests establish.

`pick` idles once after a whole batch, so the callbacks for several spinners run together, in whatever order they were posted. If one spinner's callback reset another spinner's choice, the result would depend on the order the test picks them. I will add an order test. It uses the selections of the wire-size test in one batch. `eachMetalAndInstallationReadsItsOwnTable` already shows that batching Spinner01 with Spinner02 and Spinner03 works. The test anchors the first computation with the known corrected ampacity of 76 and records the full results. It then sets every touched spinner back to 0, picks the same values in reverse order, presses Results and requires the same results string. The reset in between matters: without it, no spinner would change and their callbacks would never fire.

Repeatability is the next weakness. Every test presses Results once per input set, so a screen that appends to or clears its fields on a second press, or keeps stale values after a round trip through Specs, would go unnoticed. The new test uses the inputs of the first test: 30 amps, Spinner03 at 1 and Spinner07 at 1. It presses Results, records the output, and requires the same output after a second press. It then requires the same output after pressing Specs and Results again. After that it enters 1, computes, enters 30 again and computes once more, and requires the original output. At the end it checks that EditText15 still reads 40, so the comparison is not between two empty pages.

As an example, under the current code the first test's inputs give "40" in EditText15 and "#10 awg|#8 awg|#6 awg|" across EditText09, 13 and 17. With the new test those values must survive each extra press. `results` then returns a single eighteen-field string in which those values sit at fixed positions, and that string must be identical across all the presses.

The help helper takes whatever dialog is the latest after the click. If a click opened nothing, it would return an older Help dialog and still pass, because an earlier help call left one behind. I will record the latest dialog before the click and require a different object afterwards with `assertNotSame`. The first call in a test compares against null, which is fine. The doc comment has to say this, since it currently describes only the title check. `searchTruncatesAndStaysInsideTheSizeList` does the opposite check, that no new dialog appeared, and it keeps doing that independently.

In `helpDialogsFollowTheTappedLabel` I will keep the four keyword checks as they are, but keep the returned messages in variables. Putting them in a HashSet and requiring size 4 shows that no label shows another label's text. Tapping TextView07 again after returning to Specs must give the same message as the first tap. That needs `Arrays` and `HashSet` imports, plus `assertNotSame` and `assertNotEquals` from JUnit's Assert.

Some alternatives the file suggests are worse. I could write new literal expectations, for example aluminum in free air, in the style of the existing tests. But I have no verified values, and a wrong literal is worse than none. I could also check the other persisted spinners in the old pause test directly. But it is not certain that Spinner03, Spinner05 or Spinner07 are saved, so I compare them only where both sides are at their first position. All existing assertions stay unchanged; the changes only add checks.

@@ -9,6 +9,8 @@
 package com.ralmebex.ec.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class AmpsTest {
+
+    /** Every result field the tests read, in id order, so two computations compare as a whole. */
+    private static final int[] RESULT_FIELDS = {R.id.EditText02, R.id.EditText03, R.id.EditText04,
+            R.id.EditText06, R.id.EditText07, R.id.EditText08, R.id.EditText09, R.id.EditText10,
+            R.id.EditText11, R.id.EditText12, R.id.EditText13, R.id.EditText14, R.id.EditText15,
+            R.id.EditText16, R.id.EditText17, R.id.EditText18, R.id.EditText19, R.id.EditText20};
+
+    private static final int[] SPINNERS = {R.id.Spinner01, R.id.Spinner02, R.id.Spinner03, R.id.Spinner04,
+            R.id.Spinner05, R.id.Spinner06, R.id.Spinner07, R.id.Spinner08};
+
+    /** The input rows that the spinner choices show and hide. */
+    private static final int[] INPUT_ROWS = {R.id.Linear01, R.id.Linear02, R.id.Linear03, R.id.Linear04};
 
     /**
      * Goes through MainActivity instead of building Amps directly, so Amps starts with whatever
@@ -72,6 +89,25 @@
     private static String row(Amps a, int... ids) {
         StringBuilder s = new StringBuilder();
         for (int id : ids) s.append(text(a, id)).append('|');
+        return s.toString();
+    }
+
+    /** All result fields in one row, as row would give them. */
+    private static String results(Amps a) {
+        return row(a, RESULT_FIELDS);
+    }
+
+    /** The selected position of every spinner, with a '|' after each as in row. */
+    private static String positions(Amps a) {
+        StringBuilder s = new StringBuilder();
+        for (int id : SPINNERS) s.append(((Spinner) a.findViewById(id)).getSelectedItemPosition()).append('|');
+        return s.toString();
+    }
+
+    /** The visibility of every input row, with a '|' after each as in row. */
+    private static String shownRows(Amps a) {
+        StringBuilder s = new StringBuilder();
+        for (int id : INPUT_ROWS) s.append(a.findViewById(id).getVisibility()).append('|');
         return s.toString();
     }
 
@@ -116,6 +152,18 @@
     }
 
     @Test
+    public void switchingBackToTheFirstChoicesRestoresTheInputRows() {
+        Amps a = open().get();
+        // Idled first so the rows are compared after any callbacks of the opening selections.
+        shadowOf(Looper.getMainLooper()).idle();
+        String atStart = shownRows(a);
+        pick(a, R.id.Spinner01, 1, R.id.Spinner06, 1);
+        assertNotEquals(atStart, shownRows(a));
+        pick(a, R.id.Spinner01, 0, R.id.Spinner06, 0);
+        assertEquals(atStart, shownRows(a));
+    }
+
+    @Test
     public void eachMetalAndInstallationReadsItsOwnTable() {
         Amps a = open().get();
         pick(a, R.id.Spinner01, 1, R.id.Spinner02, 4, R.id.Spinner03, 2);
@@ -132,6 +180,24 @@
     }
 
     @Test
+    public void theOrderOfSelectionsDoesNotChangeTheResults() {
+        Amps a = open().get();
+        pick(a, R.id.Spinner01, 1, R.id.Spinner02, 4, R.id.Spinner03, 2, R.id.Spinner05, 1, R.id.Spinner06, 1,
+                R.id.Spinner08, 1);
+        press(a, 1);
+        assertEquals("76", text(a, R.id.EditText15));
+        String forward = results(a);
+        // Back to the first position of each, so every spinner changes again and its callback runs,
+        // then the same choices in the opposite order within one idle.
+        pick(a, R.id.Spinner01, 0, R.id.Spinner02, 0, R.id.Spinner03, 0, R.id.Spinner05, 0, R.id.Spinner06, 0,
+                R.id.Spinner08, 0);
+        pick(a, R.id.Spinner08, 1, R.id.Spinner06, 1, R.id.Spinner05, 1, R.id.Spinner03, 2, R.id.Spinner02, 4,
+                R.id.Spinner01, 1);
+        press(a, 1);
+        assertEquals(forward, results(a));
+    }
+
+    @Test
     public void searchTruncatesAndStaysInsideTheSizeList() {
         Amps a = open().get();
         ((EditText) a.findViewById(R.id.EditText01)).setText("30");
@@ -160,12 +226,15 @@
     }
 
     /**
-     * Clicks the view and takes the latest dialog. The title check makes sure that dialog is a
-     * Help one before its message is returned.
+     * Clicks the view and takes the latest dialog. It must be a new dialog object, so an older Help
+     * dialog cannot stand in for one the click never opened, and the title check makes sure that
+     * dialog is a Help one before its message is returned.
      */
     private static String help(Amps a, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(id).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, d);
         assertEquals("Help", shadowOf(d).getTitle().toString());
         return shadowOf(d).getMessage().toString();
     }
@@ -173,11 +242,20 @@
     @Test
     public void helpDialogsFollowTheTappedLabel() {
         Amps a = open().get();
-        assertTrue(help(a, R.id.Button01).contains("ampacity calculator"));
-        assertTrue(help(a, R.id.TextView07).contains("Tables 1 and 3"));
-        assertTrue(help(a, R.id.TextView09).contains("Table 5C"));
-        press(a, 1);
-        assertTrue(help(a, R.id.TextView14).contains("grid"));
+        String about = help(a, R.id.Button01);
+        String tables = help(a, R.id.TextView07);
+        String table5c = help(a, R.id.TextView09);
+        assertTrue(about.contains("ampacity calculator"));
+        assertTrue(tables.contains("Tables 1 and 3"));
+        assertTrue(table5c.contains("Table 5C"));
+        press(a, 1);
+        String grid = help(a, R.id.TextView14);
+        assertTrue(grid.contains("grid"));
+        // Four labels, four messages: no label shows the text of another.
+        assertEquals(4, new HashSet<>(Arrays.asList(about, tables, table5c, grid)).size());
+        // Tapping a label a second time shows the same message again.
+        press(a, 0);
+        assertEquals(tables, help(a, R.id.TextView07));
     }
 
     @Test
@@ -193,6 +271,8 @@
         // first instance saved.
         Amps b = Robolectric.buildActivity(Amps.class).setup().get();
         assertEquals("42", text(b, R.id.EditText01));
+        assertEquals(1, ((Spinner) b.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) b.findViewById(R.id.Spinner06)).getSelectedItemPosition());
         assertEquals(27, ((Spinner) b.findViewById(R.id.Spinner02)).getSelectedItemPosition());
         assertEquals(16, ((Spinner) b.findViewById(R.id.Spinner04)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) b.findViewById(R.id.Spinner08)).getSelectedItemPosition());
@@ -204,6 +284,25 @@
     }
 
     @Test
+    public void aRestoredScreenComputesWhatTheFirstOneDid() {
+        ActivityController<Amps> c = open();
+        Amps a = c.get();
+        ((EditText) a.findViewById(R.id.EditText01)).setText("42");
+        pick(a, R.id.Spinner01, 1, R.id.Spinner02, 27, R.id.Spinner04, 16, R.id.Spinner06, 1, R.id.Spinner08, 3);
+        press(a, 1);
+        String first = results(a);
+        String chosen = positions(a);
+        c.pause().stop().destroy();
+        Amps b = Robolectric.buildActivity(Amps.class).setup().get();
+        // The restored selections post their callbacks; they must not move any spinner or change what
+        // the screen computes from them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, positions(b));
+        press(b, 1);
+        assertEquals(first, results(b));
+    }
+
+    @Test
     public void ninetyDegreeWireAtSixtyFiveDegreesAmbient() {
         Amps a = open().get();
         pick(a, R.id.Spinner01, 1, R.id.Spinner02, 4, R.id.Spinner03, 2, R.id.Spinner04, 7);
@@ -217,4 +316,26 @@
         // After switching Spinner01 back and entering 50, #4 awg is the middle result.
         assertEquals("#4 awg", text(a, R.id.EditText13));
     }
+
+    @Test
+    public void pressingResultsAgainGivesTheSameResults() {
+        Amps a = open().get();
+        ((EditText) a.findViewById(R.id.EditText01)).setText("30");
+        pick(a, R.id.Spinner03, 1, R.id.Spinner07, 1);
+        press(a, 1);
+        String once = results(a);
+        press(a, 1);
+        assertEquals(once, results(a));
+        press(a, 0);
+        press(a, 1);
+        assertEquals(once, results(a));
+        // Another amperage in between, then the first one again: nothing of the other input stays.
+        ((EditText) a.findViewById(R.id.EditText01)).setText("1");
+        press(a, 1);
+        ((EditText) a.findViewById(R.id.EditText01)).setText("30");
+        press(a, 1);
+        assertEquals(once, results(a));
+        // The corrected ampacity of the first test, so the compared rows are not just empty ones.
+        assertEquals("40", text(a, R.id.EditText15));
+    }
 }
